The view setup in this fragment repeats itself. Each section title is looked up and then styled in a separate step, and each list is looked up and then wired to the click listener in a separate step. Adding a third section means copying that pattern again.

Click routing also compares view ids, so it only works while the layout keeps the two lists' ids distinct. A click from any other adapter view that happens to share one of those ids would be routed as if it came from a list.

I want title and list setup expressed once each. Clicks should be routed by which list actually produced them. What reaches the presenter must stay the same.

Today onCreateView inflates the layout and casts the two titles out of it. A few lines later it gives each one the regular typeface from Utils in a separate statement. It then does much the same for the lists. It looks up the subcategories ListView and registers the fragment as its click listener, and after that it repeats the lookup and registration for the catalog item list. The title pairs and the list pairs are the same operation written out twice each, with a comment wedged between the lookup and the listener call in the first list's case.

The click handler is where the real awkwardness sits. onItemClick checks parent.getId() against mServiceCatalogItemList.getId() and then against mSubcategoriesItemList.getId(). The comment above it concedes that this depends on the layout giving the two ListViews distinct ids. It also claims that a click from any other AdapterView does nothing. That claim holds only if no other AdapterView carries either id.

The fragment already holds both list instances in fields, so comparing ids is an indirect way of asking "which of my lists is this". Comparing the parent reference against the fields answers that question directly. It no longer rests on any property of the layout resource.

For setup, I want one private method that finds a title by id, applies Utils.getFontRegular(), and returns it. A second method should find a list by id, register this fragment as its OnItemClickListener, and return it.

The other way the code suggests is to keep the inline statements and merely regroup them so each lookup sits next to its follow-up call. That keeps the duplication and lets a future section be wired up half-way. A single generic helper taking a callback would be heavier than two small methods whose names say what a title and a list need.

The helpers return the typed view, so the fields keep their types and the casts live in one place each. The header comment says every getter's target is set before the presenter is constructed. That still holds, because both helper calls for titles and both for lists run above the ServiceCatalogItemsCategoriesPresenterImp constructor call, and the separators are untouched.

The order of effects shifts slightly. Each title now gets its typeface right after it is found, instead of both being found first. Nothing reads the titles in between, and the presenter still comes after all of it, so the presenter sees the same styled views as before.

I replace the comment about the shared listener and the parent's view id so it says the lists are told apart by instance. The onItemClick comment stops requiring distinct ids. The header comment about routing "according to which list produced it" becomes literally true, so it stays.

Here is an example. A tap on row 2 of the subcategories list reaches onItemClick with parent being mSubcategoriesItemList. Under the present lines, the first comparison of R.id.subcategoriesItemList against R.id.serviceCatalogItemList fails and the second succeeds, so onCategoryItemClick(2) runs. Under the new lines, parent == mServiceCatalogItemList is false and parent == mSubcategoriesItemList is true, so onCategoryItemClick(2) runs again. A tap on row 0 of the catalog list gives onCatalogItemItemClick(0) either way. The intended routing is the same.

The edge cases are where the two versions part. Suppose the lists ever shared an id, for example after a layout change. The present code would match the first branch for both lists and send every subcategory tap to onCatalogItemItemClick. The new code still dispatches correctly. An unrelated AdapterView with a colliding id, should this fragment ever be registered on one, now does nothing, which is what the existing comment promises.

MainPresenterImp only constructs the fragment with the no-argument constructor, and no public member changes, so that caller is unaffected. The getters return the same fields.

A test should pin down two things. First, the routing: a click whose parent is the subcategories list must call onCategoryItemClick with the position, and one from the catalog list must call onCatalogItemItemClick. Second, a click from a different AdapterView must reach neither, even if it is given one of the lists' ids. Checking that both titles carry the regular typeface after onCreateView guards the setup helpers.

@@ -39,22 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_subcategoris_catalog_item, container, false);
 
-        mSubcategoriesTitle = (TextView) rootView.findViewById(R.id.subcategoriesTitle);
-        mItemsTitle = (TextView) rootView.findViewById(R.id.itemsTitle);
-
-
         // Both titles get the shared regular typeface from Utils before the presenter sets any
         // content.
-        mSubcategoriesTitle.setTypeface(Utils.getFontRegular());
-        mItemsTitle.setTypeface(Utils.getFontRegular());
+        mSubcategoriesTitle = findTitle(rootView, R.id.subcategoriesTitle);
+        mItemsTitle = findTitle(rootView, R.id.itemsTitle);
 
-        mSubcategoriesItemList = (ListView) rootView.findViewById(R.id.subcategoriesItemList);
-        // One listener serves both lists, so onItemClick must tell them apart by the parent's view
-        // id.
-        mSubcategoriesItemList.setOnItemClickListener(this);
-
-        mServiceCatalogItemList = (ListView) rootView.findViewById(R.id.serviceCatalogItemList);
-        mServiceCatalogItemList.setOnItemClickListener(this);
+        // One listener serves both lists, so onItemClick tells them apart by which list instance
+        // produced the click.
+        mSubcategoriesItemList = findList(rootView, R.id.subcategoriesItemList);
+        mServiceCatalogItemList = findList(rootView, R.id.serviceCatalogItemList);
 
         mSeparator = rootView.findViewById(R.id.separator);
         mSeparatorCatalog = rootView.findViewById(R.id.separatorCatalog);
@@ -68,13 +61,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // Dispatch compares view ids, so the two ListViews need distinct ids in the layout.
+        // Dispatch compares the list instances themselves, so it does not depend on the ids the
+        // layout gives the two ListViews.
         // Example: a tap on row 2 of the subcategories list calls onCategoryItemClick(2), one on
         // row 2 of the item list calls onCatalogItemItemClick(2); a click from any other
         // AdapterView does nothing.
-        if (parent.getId() == mServiceCatalogItemList.getId()) {
+        if (parent == mServiceCatalogItemList) {
             mPresenter.onCatalogItemItemClick(position);
-        } else if (parent.getId() == mSubcategoriesItemList.getId()) {
+        } else if (parent == mSubcategoriesItemList) {
             mPresenter.onCategoryItemClick(position);
         }
     }
@@ -113,4 +107,22 @@
         return mSeparatorCatalog;
     }
 
+    /**
+     * Finds a section title in the inflated layout and gives it the shared regular typeface.
+     */
+    private TextView findTitle(View rootView, int id) {
+        TextView title = (TextView) rootView.findViewById(id);
+        title.setTypeface(Utils.getFontRegular());
+        return title;
+    }
+
+    /**
+     * Finds a list in the inflated layout and registers this fragment as its click listener.
+     */
+    private ListView findList(View rootView, int id) {
+        ListView list = (ListView) rootView.findViewById(id);
+        list.setOnItemClickListener(this);
+        return list;
+    }
+
 }
